The clock direction checks on this screen can only compare the clock with a moment they take themselves, immediately before testing it, so they say almost nothing about real elapsed time. Code that already holds a Date from earlier has no way to ask whether the clock has gone back, stood still or moved on since then. Make that possible, with the same three messages. Each check should also reach its verdict from a single later clock reading, because today a tick between two tests can change the answer. The existing no-argument checks must stay callable as they are.

The three methods checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree have identical bodies. Each stores System.currentTimeMillis() in callTime, then tests the clock against it and prints one of three messages. The starting moment is a local variable, so a caller has no influence on it. The gap being measured is only the time between two neighbouring statements, which is usually zero or very close to it.

That makes the checks weak at the one thing their messages promise. A clock that is set back while the screen is open goes unnoticed unless the change lands inside that tiny gap. What is missing is a starting point supplied from outside. The class already deals in java.util.Date, and a Date is the natural thing for a caller to have kept from earlier, so I want the check to accept one.

There is a second flaw in the same lines. The first condition reads the clock, and the else-if reads it again. Take callTime as 5000. If the first reading is 5000 and the second is 5001, neither condition holds and the method prints "Ok, time still moving forward", although the first test saw no movement. Worse, if the first reading is 5001 and the clock is then set back so that the second is 4999, the message is again "Ok, time still moving forward", although the latest reading is before the start. The final else is simply what remains after two answers about two different moments.

So I put the comparison in one method, checkClockDirectionSince, which takes the earlier Date, turns it into milliseconds, reads the clock once into currentTime and runs both tests on that value. With an earlier time of 5000, a reading of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints "Ok, time still moving forward". The three outcomes now exclude each other for a single moment, and the message texts are the same as before.

The no-argument methods keep their names and signatures and each pass new Date(). The argument is built before the method body runs, so the starting moment is still taken before the later reading, and Date holds the same millisecond value that callTime held. The only difference their callers can meet is in the narrow case where the clock changes between the two tests: the verdict then follows the one reading instead of a mixture. I could have added the new check beside three untouched bodies, but that would leave a fourth copy of the same if chain and keep the double reading in the other three.

I considered a long parameter, which would match callTime more directly. It would make anyone holding a Date unwrap it first, and a bare long does not say whether it means a moment or a duration. Date settles that at the signature, and the import is already in use here because the neighbouring helper returns one. I also leave the result as printed text rather than a returned value, since that is how these checks report today.

Two edge cases deserve a thought. A Date that lies in the future gives "Time travelling, woo hoo!", which is the right reading of a clock that stands before the supplied moment. A null Date fails with a NullPointerException at getTime(), before anything is printed. I accept that, because there is no sensible direction to report without a starting point, and the no-argument methods never pass null.

A test should capture System.out and call the new check with a Date well in the past and one well in the future, expecting the forward and the travelling message respectively. Equality is harder to pin down against the live clock, so I would only assert that each no-argument check prints exactly one of the three known lines. The opening comment of the file lists the clock helpers, so it gains a sentence saying that they share one comparison.

@@ -4,7 +4,8 @@
  * combines it with this instance and the Bundle, stores all three in an array, and wraps them in
  * Xhttvr17Activity$OnCreateClosure for the advice. Within this code, the body that calls
  * Activity.onCreate and sets the layout is reached only through that closure. The greeting, date,
- * clock, throw and loop helpers are independent of this path.
+ * clock, throw and loop helpers are independent of this path. The clock helpers share one
+ * comparison against an earlier Date.
  */
 package com.pritalor.dt.ui.demo18;
 
@@ -71,28 +72,28 @@
         return new Date();
     }
 
-    void checkClockDirectionOne(){
-        // Later readings are compared against this one; because each test reads the clock again,
-        // two tests in one call may see different times.
-        long callTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < callTime){
+    /**
+     * Compares the clock with a Date taken earlier and prints which way time has gone since then.
+     */
+    void checkClockDirectionSince(Date earlier){
+        long earlierTime = earlier.getTime();
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < earlierTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == callTime){
+        }else if(currentTime == earlierTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockDirectionOne(){
+        checkClockDirectionSince(new Date());
+    }
+
     void checkClockDirectionTwo(){
-        long callTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < callTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == callTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     Date getCurrentDateTwo(){
@@ -104,14 +105,7 @@
     }
 
     void checkClockDirectionThree(){
-        long callTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < callTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == callTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     void throwWrappedFailure(){
